The tutorial only moves forward. The button steps to the next page, but pressing Back on any page closes the whole tutorial. Someone on page three who wants to reread page two either has to swipe or loses their place entirely. Back should step to the previous page and only close the tutorial from the first page. The action bar should also offer an up arrow that goes back one page; it is hidden on the first page, where there is nowhere to go. The forward button, the indicator and the Done behaviour stay as they are.

Today the activity wires one control for moving through the pages. The button's click listener calls finish() when isLastPage() is true and otherwise advances with mPager.setCurrentItem(mPager.getCurrentItem() + 1). Nothing handles moving backwards. The activity does not override onBackPressed, so Back falls through to the default and finishes the activity from whatever page is showing. The class comment says this outright: on the last page the button closes the tutorial, "as Back does". The gap is that Back does that on every page, not just the last.

Take three pages as an example. Under the present lines, a user on item 2 sees the button read btn_done, and pressing Back closes the tutorial. A user on item 1 sees btn_next, and pressing Back also closes the tutorial, which is the surprising case. Under the new lines, Back on item 2 moves to item 1, and the button changes back to btn_next through the existing page-change path. Back on item 1 moves to item 0. Only Back on item 0 closes the activity.

I want backward movement to mirror the forward movement that already exists. That means one helper, showPreviousPage, which calls mPager.setCurrentItem(mPager.getCurrentItem() - 1), and an isFirstPage check next to isLastPage. onBackPressed then asks isFirstPage(): if true it defers to super.onBackPressed(), otherwise it calls showPreviousPage(). Because the first-page check rules out item 0, the previous index always exists, the same way the existing comment on the forward branch reasons about the next index.

The up arrow is the second half of the same feature. ActionBarActivity already gives me getSupportActionBar(), and setDisplayHomeAsUpEnabled toggles the arrow. I show it whenever the current page is not the first and handle android.R.id.home in onOptionsItemSelected by stepping back one page. I considered adding a separate on-screen Previous button instead. That would need a new view in activity_tutorial and a new string, and this class only reads resources that already exist. The action bar arrow and the hardware Back key need nothing new beyond two framework imports, ActionBar and MenuItem.

getSupportActionBar() can return null when the activity's theme has no action bar. I have not checked which theme the manifest gives this activity, so updateUpButton only acts when the bar is present. In onOptionsItemSelected I also require !isFirstPage() before consuming the home item. The arrow should be hidden on page 0, but if a theme forces it on, the event still goes to super rather than trying to move to index -1.

The arrow must refresh at the same moments the button text does, so updateUpButton sits next to updateButton in both places. The first is the indicator's onPageSelected override, which already drives the button text. The second is the end of onCreate, which sets the initial state. I keep the two methods separate rather than folding the arrow into updateButton, because that name describes the button's text and its own logic stays untouched. Both the forward button and the new backward paths go through setCurrentItem. So the page-change callback, which the code already relies on for button-initiated moves, should refresh both controls however the page changes. That includes swipes, which reach the same listener.

An empty tutorial_pages array is worth a look. The existing comment notes that with an empty array no page is ever the last. isFirstPage compares against 0, so with an empty array it is true, the arrow is hidden, and Back closes the activity as it does today. A single-page array is both first and last: the button reads done, the arrow is hidden, and Back closes. Both cases keep their present behaviour.

Two comments become false and need mending. The class Javadoc says the button closes the tutorial "as Back does". It should now say that Back and the up arrow return to the previous page, and that Back closes only from the first page. The header comment says updateButton runs once at the start and on each page change. It should mention that the up arrow is refreshed alongside it. I also widen the comment before the final updateButton call in onCreate so it covers the arrow.

Callers are unaffected. ConfigurationActivity starts this activity with a plain Intent, and the setup-screen test only checks the component class name. No public name, extra or result changes. The forward button, the Done behaviour on the last page and the adapter all stay as they are.

A test should pin down a few things. Pressing Back on item 1 of a three-page tutorial leaves the activity running on item 0, with the up arrow hidden. Pressing Back on item 0 finishes the activity. Selecting the home item on item 2 moves to item 1, and the button text returns to btn_next. With a theme that provides an action bar, it should also check that swiping from item 0 to item 1 shows the arrow, since that path only goes through the indicator listener.

@@ -1,15 +1,18 @@
 /*
  * Each string in the tutorial_pages array becomes one page, a centred TextView that the adapter
- * builds. updateButton sets the button's text, once at the start and again on each page change
- * reported to the indicator's listener.
+ * builds. updateButton sets the button's text and updateUpButton shows or hides the action bar's
+ * up arrow, both once at the start and again on each page change reported to the indicator's
+ * listener.
  */
 package com.galvevik.plugin;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 /**
  * Pages that show how the app is used, with a page indicator. The button goes to the next page;
- * on the last page it closes the tutorial, as Back does.
+ * on the last page it closes the tutorial. Back and the action bar's up arrow return to the
+ * previous page; on the first page the up arrow is hidden and Back closes the tutorial.
  */
 public class TutorialActivity extends ActionBarActivity {
 
@@ -41,6 +45,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateButton();
+				updateUpButton();
 			}
 		});
 		mBtnNext = (Button) findViewById(R.id.btn_next);
@@ -56,14 +61,50 @@
 				}
 			}
 		});
-		// Sets the text for the first page; with only one page the button reads done straight
-		// away.
+		// Sets the text and the up arrow for the first page; with only one page the button reads
+		// done straight away, and the up arrow is never shown.
 		updateButton();
+		updateUpButton();
 	}
 
 	private boolean isLastPage() {
 		// With an empty array no page is ever the last, because item 0 never equals -1.
 		return mPager.getCurrentItem() == mPages.length - 1;
+	}
+
+	private boolean isFirstPage() {
+		return mPager.getCurrentItem() == 0;
+	}
+
+	private void showPreviousPage() {
+		// Callers have already ruled out the first page, so the previous index always exists.
+		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+	}
+
+	private void updateUpButton() {
+		// Themes without an action bar have no up arrow to update.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(!isFirstPage());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFirstPage()) {
+			super.onBackPressed();
+		} else {
+			showPreviousPage();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && !isFirstPage()) {
+			showPreviousPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void updateButton() {
